The warning payment-method row is hard to work on. Its constructor builds the entire row as one deeply nested tree, so the title, warning and check icon are buried several levels down. The card's colour, shadow and corner radius are also assigned twice, first from the shared style foundation and then from the one the caller passed in. Restructure the construction so that the text area and the check area can each be read and changed on their own, and style the card only from the supplied foundation. The finished row must look and behave as it does today.

The constructor does two jobs at once. It prepares the state holder, by creating a blank state, wrapping it in a `ModelBindable` and taking a typed view with `castOrThrow`, and then it writes out the row as a single nested expression. The title and warning labels sit inside a `YogaLayout`, inside another `YogaLayout`, inside a `BackgroundComponent`, inside the root layout. Someone who wants to change the warning's `maxLines` has to keep four enclosing scopes in mind to know what the label belongs to.

The card has a more concrete flaw. `BackgroundComponent` first receives `R.color.ds_white`, then `shadowConfigs.s` and `cornerRadius.medium`, where the last two are read from `StyleFoundationProvider.getStyleFoundation()`. A few lines later the same three properties are assigned again, this time from `colorSets`, `cornerRadius` and `shadowConfigs`. The first group has no lasting effect, yet it reads like intended styling, and it disagrees with the second group about the shadow.

The first group also goes to the shared provider when the caller has supplied its own `StyleFoundation`. `PaymentMethodSelectionComponent` does pass one, together with its click handler, so the lookup happens for a foundation that this row is not meant to use. A component that takes its styling as a parameter should not consult a global behind the caller's back. The provider still has its proper role as the default value of that parameter, and I leave that alone.

Take a caller whose foundation has a medium corner radius of 12 while the shared one has 8. Under the present lines the card is assigned 8 and then 12, and its shadow is assigned `shadowConfigs.s` and then `noShadow`. Under the new lines it is assigned 12 once and `noShadow` once. The last value is the same in both cases, so the card should look identical, provided `eq` simply replaces the earlier value, which its use here strongly suggests.

For the tree, I want the constructor to read as an outline. The text column and the check slot are the two children that are containers with content of their own, so each becomes a private function. I leave flat elements, such as the image element that ends just above the text column, where they are. Moving a single element into a function would save no nesting and would add one more jump for the reader.

I write both functions as extensions on `YogaLayout` that add their node to the receiver with the unary plus. The alternative is a function that returns a node for the constructor to add. The nested `YogaLayout` and `LabelElement` calls take no `Context`, so they may depend on being called within a layout scope. An extension keeps that scope in place, whereas a free-standing builder might not compile or might need extra arguments.

The bindings in the extracted parts need the typed view of the model, which is a local variable in the constructor today. I turn `modelBindable` into a private property with an inferred type. Passing it as an argument would mean spelling out the return type of `castOrThrow` in two signatures for no benefit. As a property it also makes clear that the row has a single typed view of its state, which every closure shares.

Initialisation order then becomes the main risk. Kotlin runs property initialisers and `init` blocks from top to bottom, and a member function called from `init` can read a property that has not been set yet without any compiler error. So `model` comes first with its initialiser, `modelBindable` follows because `castOrThrow` reads from `model`, and the `init` block that calls the functions comes after both. The existing comment only warns about the first dependency, so I reword it to cover the second as well.

`root` stays a declared property without an initialiser, assigned at the end of `init` once the tree is complete. Neither new function touches `root`, so calling them before that assignment is safe. I could instead give `root` an initialiser backed by one more function, but that would push the whole outline out of the constructor without making any part of it clearer.

The functions receive `styleFoundation` as a parameter instead of keeping it in a property. They need it only while the row is being built, and storing it would suggest that the styling can be re-read later, which it is not. The check slot also takes the `Context`, because `IconElement` needs one. Each function pulls out just the groups it uses: `spacings`, `fonts` and `colorSets` for the text, and `iconSizes` for the slot.

Updating in place has to survive the move. Suppose the current state has the title "Card" and `showSelectedIcon` false, and a later state has the title "Wallet" and `showSelectedIcon` true. Today the title binding maps `it.title` and the icon's visibility maps `it.showSelectedIcon`, both through `modelBindable`, so the label changes to "Wallet" and the check appears. Under the new lines the same closures read the same bindable, now held in a property, and they give the same two results.

Several details in the moved blocks must stay exactly as they are. The identifiers matter most: `IdentifierMethodTitle`, `IDENTIFIER_METHOD_WARNING_LABEL` and `IdentifierMethodSelectedIcon`, since other code or UI tests probably look nodes up by them. The title stays on a single line with an ellipsis at the end, and the warning keeps its limit of two lines and its fixed warning colour. The order of the two calls matters too, because nodes are added as the calls run, and so the text column has to come before the check slot.

Once the first group of card assignments is gone, nothing uses the colours `R` import, so it goes as well. The drawable references are written with their full package name and do not depend on it. The file header should mention that the two areas have their own functions, and the class documentation should say that the card is styled from the given foundation alone, since that is now a promise a caller can rely on.

A test should build the row with a foundation whose medium radius differs from the shared one and check that the card ends up with the supplied radius, the supplied white and no shadow. A second test should set a new state after construction and look up the title, warning and check icon by identifier, confirming that all three follow it. That second test also guards the initialisation order, because a property set too late would break the very first build. I would also compare a rendered row before and after, as the layout is meant to be unchanged.

@@ -3,15 +3,15 @@
  * PaymentMethodWithWarning view state. The constructor seeds a ModelBindable with a blank state,
  * then builds the node tree so that every binding and the tap handler read from that same
  * bindable. Setting a new state on model therefore changes the number, image, title, warning text
- * and check icon in place, without rebuilding the tree. A tap is passed on as the method id only
- * when the current state is selectable. The companion holds the blank state, the warning label
- * identifier and the choice of placeholder drawable.
+ * and check icon in place, without rebuilding the tree. The text column and the check slot each
+ * have their own builder function, and the constructor only places them in the row. A tap is passed
+ * on as the method id only when the current state is selectable. The companion holds the blank
+ * state, the warning label identifier and the choice of placeholder drawable.
  */
 package com.zaltavia.payment.methods
 
 import android.content.Context
 import android.widget.ImageView
-import com.zaltavia.consumer.design.colors.R
 import com.zaltavia.design.bindings.ModelBindable
 import com.zaltavia.design.components.designsystem.background.BackgroundComponent
 import com.zaltavia.design.elements.IconElement
@@ -36,25 +36,27 @@
 import com.zaltavia.mobile.core.components.imageloader.ImageLoader
 
 /**
- * styleFoundation defaults to the shared provider instance, and onClick defaults to a no-op, so a
- * row built without a handler still draws but ignores taps.
+ * styleFoundation defaults to the shared provider instance, and the card background is styled from
+ * it alone. onClick defaults to a no-op, so a row built without a handler still draws but ignores
+ * taps.
  */
 class PaymentMethodTypeWithWarningComponent(
     context: Context,
     styleFoundation: StyleFoundation = StyleFoundationProvider.getStyleFoundation(),
     onClick: (PaymentMethodViewStateId) -> Unit = { },
 ) : ListItemComponent(context) {
-    override val model: ModelBindable
+    // The declaration order matters: castOrThrow reads from model, and the builder functions called
+    // in init read modelBindable, so both properties must stay above the init block.
+    override val model: ModelBindable = ModelBindable(emptyModel(styleFoundation))
+
+    // Every bindTo and map closure of the row reads through this typed view, so each one sees
+    // whichever state model holds at that moment.
+    private val modelBindable =
+        model.castOrThrow(PaymentMethodsListItemViewState.PaymentMethodWithWarning::class.java)
+
     override val root: BaseNode
 
     init {
-        // model must be set before the typed view below is taken, because castOrThrow reads from
-        // it.
-        val emptyModel = emptyModel(styleFoundation)
-        this.model = ModelBindable(emptyModel)
-        // Every bindTo and map closure below reads through this typed view, so each one sees
-        // whichever state model holds at that moment.
-        val modelBindable = model.castOrThrow(PaymentMethodsListItemViewState.PaymentMethodWithWarning::class.java)
         val spacings = styleFoundation.spacings
         val fonts = styleFoundation.fonts
         val colorSets = styleFoundation.colorSets
@@ -67,11 +69,9 @@
             height eq Node.Size.WrapContent
 
             +BackgroundComponent(context) {
-                this@BackgroundComponent.color eq R.color.ds_white
-                this@BackgroundComponent.shadowConfig eq StyleFoundationProvider.getStyleFoundation().shadowConfigs.s
-                this@BackgroundComponent.cornerRadius eq StyleFoundationProvider.getStyleFoundation().cornerRadius.medium
                 width eq Node.Size.MatchParent
                 height eq Node.Size.WrapContent
+                // The card is a flat white surface, styled only from the given styleFoundation.
                 this@BackgroundComponent.color eq colorSets.background.white
                 this@BackgroundComponent.cornerRadius eq cornerRadius.medium
                 this@BackgroundComponent.shadowConfig eq shadowConfigs.noShadow
@@ -128,57 +128,10 @@
                         placeHolderScaleType eq ImageView.ScaleType.FIT_CENTER
                     }
 
-                    +YogaLayout {
-                        // MatchConstraint lets the text column take whatever width is left between
-                        // the image and the check slot.
-                        width eq Node.Size.MatchConstraint
-                        height eq Node.Size.WrapContent
-                        interSpacing eq spacings.xs
-
-                        +LabelElement(fonts.button, fonts.button) {
-                            identifier = "IdentifierMethodTitle"
-                            width eq Node.Size.MatchParent
-                            height eq Node.Size.WrapContent
-                            // A long title is cut to one line ending in an ellipsis, so it never
-                            // pushes the warning text down.
-                            singleLine eq true
-                            isEllipsizeEnd eq true
-                            color bindTo {
-                                modelBindable.get().titleTextColor
-                            }
-                            text by modelBindable.map { it.title }
-                        }
-
-                        +LabelElement(fonts.strikethrough, fonts.strikethrough) {
-                            // Uses the public constant so that other code can find this label by
-                            // the same identifier.
-                            identifier = IDENTIFIER_METHOD_WARNING_LABEL
-                            width eq Node.Size.MatchParent
-                            height eq Node.Size.WrapContent
-                            // The warning may wrap to two lines at most; its colour is fixed to
-                            // the warning palette rather than bound to the state.
-                            maxLines eq 2
-                            color eq colorSets.warning.plainText.text
-                            text by modelBindable.map { it.warningMessage }
-                        }
-                    }
-
-                    +YogaLayout {
-                        // The fixed l-by-l container reserves the check slot at the end of the
-                        // row, so the slot stays the same size whether or not the icon inside is
-                        // shown.
-                        width eq Node.Size.Specific(iconSizes.l)
-                        height eq Node.Size.Specific(iconSizes.l)
-                        +IconElement(iconSizes.l, context) {
-                            identifier = "IdentifierMethodSelectedIcon"
-                            imageResId eq com.zaltavia.consumer.resources.drawables.R.drawable.ic_check
-                            // The check icon is shown or hidden by the state's showSelectedIcon
-                            // flag.
-                            visibility by modelBindable.map {
-                                it.showSelectedIcon
-                            }
-                        }
-                    }
+                    // Each call adds one child to this layout, so the call order is the order in
+                    // the row.
+                    addTextColumn(styleFoundation)
+                    addCheckSlot(context, styleFoundation)
                 }
             }
         }
@@ -186,6 +139,75 @@
         // Assigned only after the whole tree is built, because the property is a val set once in
         // init.
         this.root = root
+    }
+
+    /**
+     * Adds the column that stacks the method title above its warning message. Both texts follow the
+     * current state of model.
+     */
+    private fun YogaLayout.addTextColumn(styleFoundation: StyleFoundation) {
+        val spacings = styleFoundation.spacings
+        val fonts = styleFoundation.fonts
+        val colorSets = styleFoundation.colorSets
+
+        +YogaLayout {
+            // MatchConstraint lets the text column take whatever width is left between
+            // the image and the check slot.
+            width eq Node.Size.MatchConstraint
+            height eq Node.Size.WrapContent
+            interSpacing eq spacings.xs
+
+            +LabelElement(fonts.button, fonts.button) {
+                identifier = "IdentifierMethodTitle"
+                width eq Node.Size.MatchParent
+                height eq Node.Size.WrapContent
+                // A long title is cut to one line ending in an ellipsis, so it never
+                // pushes the warning text down.
+                singleLine eq true
+                isEllipsizeEnd eq true
+                color bindTo {
+                    modelBindable.get().titleTextColor
+                }
+                text by modelBindable.map { it.title }
+            }
+
+            +LabelElement(fonts.strikethrough, fonts.strikethrough) {
+                // Uses the public constant so that other code can find this label by
+                // the same identifier.
+                identifier = IDENTIFIER_METHOD_WARNING_LABEL
+                width eq Node.Size.MatchParent
+                height eq Node.Size.WrapContent
+                // The warning may wrap to two lines at most; its colour is fixed to
+                // the warning palette rather than bound to the state.
+                maxLines eq 2
+                color eq colorSets.warning.plainText.text
+                text by modelBindable.map { it.warningMessage }
+            }
+        }
+    }
+
+    /**
+     * Adds the slot at the end of the row that holds the check icon of a selected method.
+     */
+    private fun YogaLayout.addCheckSlot(context: Context, styleFoundation: StyleFoundation) {
+        val iconSizes = styleFoundation.iconSizes
+
+        +YogaLayout {
+            // The fixed l-by-l container reserves the check slot at the end of the
+            // row, so the slot stays the same size whether or not the icon inside is
+            // shown.
+            width eq Node.Size.Specific(iconSizes.l)
+            height eq Node.Size.Specific(iconSizes.l)
+            +IconElement(iconSizes.l, context) {
+                identifier = "IdentifierMethodSelectedIcon"
+                imageResId eq com.zaltavia.consumer.resources.drawables.R.drawable.ic_check
+                // The check icon is shown or hidden by the state's showSelectedIcon
+                // flag.
+                visibility by modelBindable.map {
+                    it.showSelectedIcon
+                }
+            }
+        }
     }
 
     companion object {
